When a line's words are joined into phrases and two neighbouring fragments overlap by more than about half a character, the position recorded for the second word is too small. The joined text is right, but the position points into the previous word, can go negative, or can be 0, which is reserved for a fragment that begins a phrase. Callers that look up a fragment by its place in the text then get the wrong one. Recorded positions must always match where the word sits in the phrase. A word that would land at 0 after an empty phrase should begin its own phrase.

The phrase step derives a number of spaces from the horizontal gap between two fragments, divided by the next fragment's index value and rounded. Nothing keeps that number at zero or above. If the next fragment starts before the previous one ends, the gap is negative and so is the quotient. Once the overlap exceeds half the index value, the rounded count is negative too. Only the one-space option avoids this, since it sets the count to 1.

The negative count then takes two different routes. The text is built by appending a run of spaces from a loop that runs while xx is below spaces, so a negative count appends nothing and the words sit directly together. The offset is computed separately as lineBuf.length() + spaces, so there the negative count is subtracted. The text and the offset disagree by exactly the size of that count, and both the branch with words2 and the one without it have the same flaw.

Take a phrase "ab" and a next word "cd" with a gap of -10 and an index of 5. The count is -2, the text becomes "abcd", and "cd" is recorded at 2 - 2 = 0 although it starts at 2. With "Total" in place of "ab" the recorded offset is 3, inside the earlier word. Under the new lines the count is 0, the texts are still "abcd" and "Totalcd", and the offsets are 2 and 5. A normal gap of 12 with the same index still rounds to 2 spaces, giving "ab  cd" with "cd" at 4 both before and after.

The offset of 0 is worse than a plain wrong number. A word that begins a phrase keeps offset 0, so a joined word with the same value looks like a phrase start. Any later step that hands out one phrase string per such fragment would probably ask for a string that does not exist. Fragment lookup by position suffers as well: XftLocator calls getFragmentElementAt with a match index, and TextFragmentSource passes a position straight through, so a wrong offset can become a wrong fragment there.

I clamp the count at zero where it is computed, because a count of spaces has no meaning below that. I also want the offset to come from the text itself: append the spaces first, then take lineBuf.length() as the word's offset. Clamping alone would cure the arithmetic, but the offset and the text would still be worked out separately in two copies of the same code. Choosing the next word string up front, from tei or from words2, lets one branch serve both cases. The shared run of spaces in buf then has no use, since the spaces go straight into the phrase.

Inserting a space between overlapping words would also make the numbers agree, but it would change text that callers match against today. The overlap says the words touch, and the present output already joins them without a space, so I keep that.

One corner needs care. If the phrase so far is an empty string and the count is zero, a joined word would land at 0 and again pass for a phrase start. Today a negative count happens to dodge this with a negative offset, while a zero count does not. Since 0 cannot carry both meanings, I let such a word begin its own phrase, which leaves the empty one as a separate entry. That changes the output for this rare input, and the method comment should state the rule. The level 9 log line also reports 0 spaces for an overlap instead of a negative number.

A test should pin the overlapping pair with and without the word step enabled, checking that each fragment's offset equals the index of its text in the result. It should include the case where the old sum is exactly 0, an overlap larger than the phrase is long, a positive gap of several spaces, and an empty fragment followed by a touching one.

@@ -395,13 +395,12 @@
     * Joins a line's words into phrases. words holds the line's fragments, and words2 holds the
     * word strings from processWords, or null to treat each fragment as a word. lastLineNum is the
     * offset, within the current phrase, of the most recently appended word, or 0 when that word
-    * began a phrase.
+    * began a phrase. Offset 0 is reserved for fragments that start a text, so a word is appended
+    * only where it lands past 0.
     */
    private Vector processPhrases(Vector words, Vector words2) throws PageLocatorException {
       DebugContext dc = processPhrasesContext;
       dc.entry();
-      // run of spaces, rebuilt only when the gap width changes
-      StringBuffer buf = new StringBuffer(16);
       Vector outVector = new Vector(20, 5);
       TextElementInfo lastTi = (TextElementInfo)words.elementAt(0);
       TextElementInfo tei = lastTi;
@@ -448,57 +447,35 @@
          } else {
             // Derives the space count from the horizontal gap divided by the next fragment's index
             // value, rounded. For example, a gap of 12 with an index of 5 gives 2.4, which rounds
-            // to 2 spaces.
-            spaces = (int)Math.round((double)(tei.getBaselineX() - lastTi.getBaselineX() - lastTi.getWidth()) / (double)tei.getIndex());
+            // to 2 spaces. Overlapping fragments give a negative gap, which counts as no space.
+            spaces = Math.max(0, (int)Math.round((double)(tei.getBaselineX() - lastTi.getBaselineX() - lastTi.getWidth()) / (double)tei.getIndex()));
          }
 
          if (processPhrasesContext.isEnabled(9)) {
             processPhrasesContext.log(9, "spaces=" + spaces + " between t1=" + lastTi.getText() + ", t2=" + tei.getText());
          }
 
-         if (words2 == null) {
-            if (doAppend) {
-               StringBuffer lineBuf = new StringBuffer((String)outVector.elementAt(outVector.size() - 1));
-               // The appended word starts after the current phrase and its separating spaces.
-               lastLineNum = lineBuf.length() + spaces;
-               tei.setLineNumber(lastLineNum);
-               // The space run is rebuilt only when the needed count changes, so repeated equal
-               // gaps reuse it.
-               if (buf.length() != spaces) {
-                  buf.delete(0, buf.length());
-
-                  for(int xx = 0; xx < spaces; ++xx) {
-                     buf.append(" ");
-                  }
-               }
-
-               lineBuf.append(buf.toString());
-               lineBuf.append(tei.getText());
-               outVector.setElementAt(lineBuf.toString(), outVector.size() - 1);
-            } else {
-               // The word starts a new phrase, so its start fragment keeps offset 0.
-               outVector.addElement(tei.getText());
-               lastLineNum = 0;
-            }
-         } else if (doAppend) {
-            StringBuffer lineBuf = new StringBuffer((String)outVector.elementAt(outVector.size() - 1));
-            lastLineNum = lineBuf.length() + spaces;
+         // inputVectorIdx counts word strings consumed, one per word-start fragment, so it
+         // stays aligned with the fragments.
+         String nextWord = words2 == null ? tei.getText() : (String)words2.elementAt(inputVectorIdx);
+         String phrase = (String)outVector.elementAt(outVector.size() - 1);
+         // After an empty phrase and no space the word would land at offset 0, which marks the
+         // start of a text, so it starts its own phrase instead.
+         if (doAppend && phrase.length() + spaces > 0) {
+            StringBuffer lineBuf = new StringBuffer(phrase);
+
+            for(int xx = 0; xx < spaces; ++xx) {
+               lineBuf.append(" ");
+            }
+
+            // The offset is taken from the text in front of the word, separating spaces included.
+            lastLineNum = lineBuf.length();
             tei.setLineNumber(lastLineNum);
-            if (buf.length() != spaces) {
-               buf.delete(0, buf.length());
-
-               for(int xx = 0; xx < spaces; ++xx) {
-                  buf.append(" ");
-               }
-            }
-
-            lineBuf.append(buf.toString());
-            // inputVectorIdx counts word strings consumed, one per word-start fragment, so it
-            // stays aligned with the fragments.
-            lineBuf.append((String)words2.elementAt(inputVectorIdx));
+            lineBuf.append(nextWord);
             outVector.setElementAt(lineBuf.toString(), outVector.size() - 1);
          } else {
-            outVector.addElement((String)words2.elementAt(inputVectorIdx));
+            // The word starts a new phrase, so its start fragment keeps offset 0.
+            outVector.addElement(nextWord);
             lastLineNum = 0;
          }
 
